When the room sends code 1000, the manager waits 22 seconds and then ends the call by itself. The screen hears nothing about this while it happens: the user keeps talking and the call simply stops, through the same hangup or cancel path a user's own action takes. Let a screen ask to be told how many whole seconds remain before the automatic end, second by second, and to be told when the time has run out. A screen that starts listening midway should get the current figure at once. Screens that do not ask must see no difference.

Room code 1000 is handled by removing any earlier DISCONNECT message and queuing a new one with a delay of 22 * 1000 milliseconds. When that message fires, the handler calls hangup if the status is STATUS_CONNECTED and cancel otherwise. Nothing between those two moments reaches the screen, although the manager knows from the first instant exactly when the call will end.

The second half of the gap is at the end itself. The handler goes through hangup and cancel, and the voice room activity calls those same two methods for its own endings. The final report therefore probably looks the same whether the user pressed a button or the delay expired. A screen that wants to say the session ran out of time has nothing to go on.

The cause is that the deadline exists only as the delay argument of a queued message. A Handler does not offer a way to ask when a queued message is due, so nobody can work out the remaining time afterwards. The first thing I need is to keep the deadline as a value, in mDisconnectDeadline, and to queue DISCONNECT for exactly that time. Using SystemClock.uptimeMillis() plus 22 seconds with sendEmptyMessageAtTime gives the same moment as the delayed send, because the delayed send is based on that same clock.

The obvious place for the new callbacks would be AiStateSubscriber, which already receives the other call events. I don't want to touch it: it is a separate type, and new abstract methods on it would break whatever implements it, including the subscriber the voice room activity binds. The manager already has a precedent for a separate optional hook in frameRenderedCallback, so I follow that with a small nested interface and a bind and unbind pair.

The interface has two methods. onDisconnectCountdown carries the whole seconds left, and onDisconnectDeadlineReached comes just before the manager ends the call. I prefer the second method to a countdown value of zero, because a zero would be ambiguous about whether the call is about to end or already has. It also gives the screen its reason before the final report, while the hangup or cancel call that follows stays as it is.

For the ticking I could copy the chat timer, which adds one to a counter and sends the next message 1000 milliseconds later. Each late dispatch would then push every later tick back, and the countdown could still show a second or two when the call ends. Instead I compute the figure from the deadline on each tick, rounding up, and aim the next tick at the instant the figure should change.

Take code 1000 arriving at uptime 500000. Today that queues DISCONNECT for 522000 and the screen learns nothing until then. With the new lines the deadline is 522000, and a tick handled at 500004 sees 21996 milliseconds left, reports 22 and schedules the next for 501000. If that one is handled late, at 501300, it sees 20700 left, still reports 21, and aims at 502000. The lateness does not accumulate.

Near the end, a tick that reports 1 schedules nothing more, since the next boundary is the deadline and the DISCONNECT message owns it. If the thread is blocked so long that a tick is handled at or after the deadline, the seconds come out as 0 and the tick returns silently. A long stall can therefore skip a number, but it never repeats an old one or reports zero.

A repeated code 1000 already replaces the pending DISCONNECT and moves the end back. The countdown has to follow, so the deadline is overwritten and the tick message is removed and sent afresh. If the code comes again at 510000, a screen that was about to show 12 goes back to 22, which is correct because the call now ends at 532000. Without removing the queued tick there would be two chains reporting the same figures.

A screen may bind after the countdown has begun, for instance when it is recreated. Binding goes through the same restart step, so a listener bound at 516400 with the deadline at 522000 has 5600 milliseconds left and promptly receives 6, then 5 at about 517000. If nothing is pending the deadline is 0 and binding only stores the listener. The callback always comes from the handler and never from inside the bind call, which spares the screen a reentrant surprise.

When nobody listens I don't want extra messages running. The restart step sends a tick only if a listener is present, and a tick that finds none returns without scheduling another. The voice room activity binds only its state subscriber, so for it the sequence remains one DISCONNECT message at the same moment followed by the same hangup or cancel. Unbinding compares the instance, so a screen that closes late does not detach the listener of a newer one.

The listener runs application code in the middle of the handler, so I have to consider it ending the call itself. The next tick is queued before the listener is told, so cleanup triggered inside the callback can remove it. At the deadline I remember the current state object first and stop if it has changed after the callback. Otherwise a listener that ended the call and started a new one would have that new call cancelled straight away by the old timer.

Release has to clear the listener and the deadline next to the other per-call fields. If the deadline survived, a listener bound during the next call would be counted down toward an end that is not scheduled. The consequence is the same binding order the state subscriber needs: a listener has to be bound after initialize, since starting a call drops what was bound before. I state that on the bind method, because getting it wrong would fail silently.

A test with a controllable main looper should pin the figures 22 down to 1 with no zero, then the deadline callback ahead of the final report, with hangup for a connected call and cancel for one that is not. It should also cover a repeated code 1000 restarting at 22 with a single figure per second, a listener bound midway, unbinding with a different instance having no effect, and a listener that ends the call from either callback. A last case with no listener should confirm that the call still ends 22 seconds after the code.

@@ -5,12 +5,15 @@
  * subscriber. Library callbacks move the status from inviting to connecting to connected and start
  * a main-looper timer that counts talk seconds. Every ending path, whether a room code, a join
  * failure or a local hangup, cancel or refuse, goes through notifyWRTCFinalState, which reports
- * the state and resets the shared fields, so later calls and callbacks return early.
+ * the state and resets the shared fields, so later calls and callbacks return early. Room code
+ * 1000 starts a fixed delay after which the manager ends the call itself; an optional
+ * DisconnectCountdownListener is told the seconds left and the moment the delay runs out.
  */
 package com.dortefen.jobb.information.interview.wrtc;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.hrg.utils.log.Logger;
@@ -40,6 +43,11 @@
     private static final int CHAT_TIME_COUNT = 1;
     private static final int SHOW_REMOTE_RENDERER = 2;
     private static final int DISCONNECT = 3;
+    private static final int DISCONNECT_COUNTDOWN = 4;
+    /**
+     * Seconds between room code 1000 and the moment the manager ends the call by itself.
+     */
+    private static final int DISCONNECT_DELAY_SECONDS = 22;
     /**
      * Talk seconds since the call connected, raised by the timer handler and reset to 0 by
      * release.
@@ -52,6 +60,12 @@
     private TimeCountHandler mTimeCountHandler;
     private AiStateSubscriber mStateSubscriber;
     private Runnable frameRenderedCallback;
+    private DisconnectCountdownListener mDisconnectCountdownListener;
+    /**
+     * Moment of the automatic disconnect on the SystemClock.uptimeMillis() clock, which is the
+     * clock the handler uses; 0 while no automatic disconnect is scheduled.
+     */
+    private long mDisconnectDeadline = 0;
     /**
      * Filled by initialize and completed by joinRoom, which adds the room-specific fields before
      * create.
@@ -119,6 +133,71 @@
         }
     }
 
+    /**
+     * Told about the automatic disconnect that follows room code 1000. Both methods are called on
+     * the main thread.
+     */
+    public interface DisconnectCountdownListener {
+        /**
+         * Called about once a second while the automatic disconnect is pending. A repeated room
+         * code 1000 pushes the disconnect back, so the value can go up again.
+         *
+         * @param secondsLeft whole seconds left, rounded up, never less than 1
+         */
+        void onDisconnectCountdown(int secondsLeft);
+
+        /**
+         * The delay has run out. Called just before the manager hangs up or cancels the call, so
+         * the screen can tell this ending from one the user asked for.
+         */
+        void onDisconnectDeadlineReached();
+    }
+
+    /**
+     * Bind after initialize, which clears the listener together with the other per-call fields.
+     * If a disconnect is already pending, the listener soon gets the current number of seconds.
+     */
+    public void bindDisconnectCountdownListener(DisconnectCountdownListener listener) {
+        mDisconnectCountdownListener = listener;
+        restartDisconnectCountdown();
+    }
+
+    /**
+     * Clears only the same instance, like unbindStateSubscriber; the disconnect itself stays
+     * scheduled.
+     */
+    public void unbindDisconnectCountdownListener(DisconnectCountdownListener listener) {
+        if (mDisconnectCountdownListener != null && mDisconnectCountdownListener == listener) {
+            mDisconnectCountdownListener = null;
+        }
+    }
+
+    /**
+     * Replaces any queued countdown tick with an immediate one, provided that a disconnect is
+     * pending and somebody listens.
+     */
+    private void restartDisconnectCountdown() {
+        if (mTimeCountHandler == null) {
+            return;
+        }
+        mTimeCountHandler.removeMessages(DISCONNECT_COUNTDOWN);
+        if (mDisconnectCountdownListener != null && mDisconnectDeadline > 0) {
+            mTimeCountHandler.sendEmptyMessage(DISCONNECT_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Whole seconds until the automatic disconnect, rounded up: 5600 ms left gives 6. Gives 0 when
+     * none is scheduled or the deadline has passed.
+     */
+    private int getDisconnectSecondsLeft() {
+        long millisLeft = mDisconnectDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     @Override
     public void onCallConnected(Constants.CALL_STATE state) {
         Logger.d(TAG, "onCallConnected: " + state);
@@ -157,7 +236,10 @@
                 // Replacing any earlier DISCONNECT means a repeated 1000 code pushes the deadline
                 // back instead of stacking timers; when it fires the handler hangs up if connected
                 // and cancels otherwise.
-                mTimeCountHandler.sendEmptyMessageDelayed(DISCONNECT, 22 * 1000);
+                mDisconnectDeadline = SystemClock.uptimeMillis() + DISCONNECT_DELAY_SECONDS * 1000L;
+                mTimeCountHandler.sendEmptyMessageAtTime(DISCONNECT, mDisconnectDeadline);
+                // The countdown follows the new deadline.
+                restartDisconnectCountdown();
                 break;
             // Advances only from inviting, so a late code cannot pull a connected call back to
             // connecting.
@@ -232,6 +314,8 @@
         mTimeCountHandler = null;
         chatTimeInSeconds = 0;
         frameRenderedCallback = null;
+        mDisconnectCountdownListener = null;
+        mDisconnectDeadline = 0;
         WRTCContext.getInstance().setWRTCCallback(null);
     }
 
@@ -412,7 +496,28 @@
                 if (mStateSubscriber != null) {
                     mStateSubscriber.onVideoConnected();
                 }
+            } else if (msg.what == DISCONNECT_COUNTDOWN) {
+                int secondsLeft = getDisconnectSecondsLeft();
+                if (mDisconnectCountdownListener == null || secondsLeft <= 0) {
+                    return;
+                }
+                if (secondsLeft > 1) {
+                    // Aimed at the moment the number changes, so late ticks do not add up. Queued
+                    // before notifying, so that a release inside the listener removes it.
+                    sendEmptyMessageAtTime(DISCONNECT_COUNTDOWN,
+                            mDisconnectDeadline - (secondsLeft - 1) * 1000L);
+                }
+                mDisconnectCountdownListener.onDisconnectCountdown(secondsLeft);
             } else if (msg.what == DISCONNECT) {
+                AiState endingState = mCurrentState;
+                if (mDisconnectCountdownListener != null) {
+                    mDisconnectCountdownListener.onDisconnectDeadlineReached();
+                }
+                // The listener may have ended this call itself, or even started another one, which
+                // this deadline must not touch.
+                if (mCurrentState != endingState) {
+                    return;
+                }
                 if (mCurrentState != null && mCurrentState.getStatus() == AiState.STATUS_CONNECTED) {
                     hangup();
                 } else {
